When a call is chosen in the number dialog and the permission is still missing, the call waits for the answer to the permission prompt. If the fragment is re-created while the prompt is open, the waiting call is forgotten, and granting the permission then does nothing. An earlier refused callout also stays behind, and a later free call without a contact id can end up dialling that old number.

A granted prompt should place exactly the call that was asked for, also after re-creation, and an answered prompt should leave no call waiting. The connection failure message and the permission request stay as they are.

The starting point is what happens between tapping a call option and answering the permission prompt. When permission 2 is missing, the click handlers write the wanted call into pendingCallId, pendingCallNumber and isCalloutPending, ask for the permission with request code 14, and return. The call itself is placed later, in onRequestPermissionsResult, purely from what those three fields hold at that moment.

Those are plain instance fields. onCreate reads the mode flag back from the arguments but does nothing with savedInstanceState beyond handing it to super, and nothing in this fragment writes the pending values out. The prompt is a separate system screen, so a rotation or a process reclaimed in the background can replace the fragment while the user is still deciding. The platform then probably delivers the answer to the new instance, which starts with a null id, a null number and false.

Take a free call to a contact with id 7. Before the prompt the fields are 7, null and false. If the fragment survives, the result handler sees a non-null id and no callout, and runs startAppCall(7). If the fragment is re-created, the id is null, so the first condition fails. The number is null too, so the second fails as well. The user has granted the permission and no call follows, with no message either.

There is a second weakness in the same state. The free call branch sets isCalloutPending and pendingCallId but leaves pendingCallNumber alone, and the result handler never resets anything. A callout to "+15550100" that is refused therefore leaves that number stored. The handler's else branch only asks whether pendingCallNumber is non-null; it does not ask whether a callout was wanted.

So suppose the next choice is a free call to a contact whose defaultContactId is null. The field is a Long, so I assume that can probably happen, though whether known-type contacts ever lack an id still has to be checked. The fields become null, "+15550100" and false. On a grant the first condition fails on the null id, the second passes on the leftover number, and startOutgoingCall(null, "+15550100") runs. That dials a number from an earlier, refused request, as a callout instead of a free call.

Both problems come from treating one waiting call as three loosely related values that each branch fills in its own way. Four branches repeat the same sequence: check for NetworkState.SYNCED, set the callout flag, check the permission, then either store and ask or start the call. Adding a missing reset to the free call branch alone would fix the leftover number, but it would leave four copies that have to agree from then on. I prefer one requestCall method that takes the id, the number and the kind of call, and always writes all three fields together.

The branches then only say which call they want. A free call passes the contact id, a null number and false. A callout to a contact passes the id, the phone and true. A typed number with no contact passes a null id, the normalized number and true. Inside requestCall the order stays as it is: the connection is checked first and the failure message is posted without any prompt, and only then is the permission considered.

The starting step itself is needed in two situations, directly when the permission is present and later after a grant, so it gets a small method of its own, placeCall. It picks between startOutgoingCall and startAppCall from the kind alone. That removes the habit of inferring a callout from the mere presence of a number, which is what makes the leftover value dangerous.

To survive re-creation, the three values go into the instance state and are read back in onCreate. The arguments bundle would be the other candidate, since the mode flag already lives there, but arguments describe how the fragment was opened, whereas a waiting call is passing state. The id needs some care: it is a Long that may legitimately be null, and a bundle holds a primitive long. I only write the key when there is an id and test containsKey on the way back. Otherwise a callout to a typed number would come back with id 0 rather than no contact.

The result handler keeps its early return for an empty result. An interrupted request still places nothing, and its stored values can do no harm, because the next request overwrites every field before it asks. For a real answer to code 14 I clear all three values after handling it, whether the permission was granted or refused. Nothing is then left over to be saved again or to leak into a later request.

I keep a guard in the handler for a call that is incomplete. A callout needs a number and a free call needs an id; if the needed value is missing, nothing is placed. With the earlier example, a refused callout to "+15550100" now ends with null, null and false. The following free call with a null id stores null, null and false, and a grant places no call instead of the old number. The id 7 case stores 7, null and false, those come back in onCreate after re-creation, and startAppCall(7) runs.

The explicit dismiss calls need a look, because today some run only when the call was started. An AlertDialog closes itself after a list item or a standard button is clicked, so dismissing unconditionally after requestCall changes nothing the user sees. It also matches the callout item of the two-way choice, which already dismisses at the end regardless of the outcome. One thing I deliberately leave alone is that a grant does not look at the connection again. The present handler does not either, and changing it would be a separate decision about what a freshly restarted process should do.

Callers are not affected. MainActivity opens the dialog with newInstance(false) and CallingActivity with newInstance(true), and neither the factory nor the interaction interface changes. The saved keys are private to the fragment and live only in its instance state. A state saved without them simply restores to nothing waiting, since getString gives null and getBoolean gives false for absent keys.

A test should pin down four things. Saving and re-creating the fragment with a stored free call for id 7 and then delivering a grant for code 14 should start the app call for 7. The same with a typed number should start a callout with a null id, not 0. A refused callout followed by a free call with no id should start nothing on a grant. Finally, a second grant delivered after the first should place no second call, which shows that the waiting call really is used up.

@@ -78,6 +78,12 @@
    * fragment being re-created from its arguments.
    */
   private static final String PARAM_IS_FROM_CALLING_FRAGMENT = "isFromCallingFragment";
+  /**
+   * Instance state keys for the call that waits for the permission prompt.
+   */
+  private static final String STATE_PENDING_CALL_ID = "pendingCallId";
+  private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+  private static final String STATE_IS_CALLOUT_PENDING = "isCalloutPending";
 
   /**
    * True when opened during a call: the TextWatcher then sends tones instead of searching, the
@@ -91,8 +97,9 @@
   boolean isKeypadHidden = false;
 
   /**
-   * The call requested while the permission prompt is open; it is null for a callout to a typed
-   * number that matched no contact.
+   * The call requested while the permission prompt is open, kept in the instance state and cleared
+   * once the prompt is answered. The id is null for a callout to a typed number that matched no
+   * contact.
    */
   private Long pendingCallId;
   private String pendingCallNumber = null;
@@ -144,6 +151,26 @@
     if (getArguments() != null) {
       isFromCallingFragment = getArguments().getBoolean(PARAM_IS_FROM_CALLING_FRAGMENT);
     }
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_PENDING_CALL_ID)) {
+        pendingCallId = savedInstanceState.getLong(STATE_PENDING_CALL_ID);
+      }
+      pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+      isCalloutPending = savedInstanceState.getBoolean(STATE_IS_CALLOUT_PENDING);
+    }
+  }
+
+  /**
+   * Keeps the waiting call, so that a permission granted after the fragment is re-created still
+   * places it. The id is written only when there is one, so a missing id is not restored as 0.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCallId != null) {
+      outState.putLong(STATE_PENDING_CALL_ID, pendingCallId);
+    }
+    outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    outState.putBoolean(STATE_IS_CALLOUT_PENDING, isCalloutPending);
   }
 
   @Override
@@ -664,38 +691,14 @@
           public void onClick(DialogInterface dialog, int item) {
             switch (item) {
               case 0:
-                // A free call needs only the contact's default id, so no pending number is stored
-                // for it.
-                if (NetworkManager.getInstance().connState == NetworkState.SYNCED) {
-                  isCalloutPending = false;
-                  if (!PermissionUtils.isPermissionGranted(2)) {
-                    pendingCallId = contact.defaultContactId;
-                    PermissionUtils.requestPermission(EnterNumberForCallFragment.this, 2, 14);
-                  } else {
-                    CallManager2.getInstance().startAppCall(contact.defaultContactId);
-                  }
-                  dialog.dismiss();
-                } else {
-                  AlertMessage.postCallFailure("can not connect to server");
-                }
+                // A free call needs only the contact's default id, so no number is passed for it.
+                requestCall(contact.defaultContactId, null, false);
+                dialog.dismiss();
                 break;
               case 1:
-                if (NetworkManager.getInstance().connState == NetworkState.SYNCED) {
-                  // A callout records both the number and the contact id, because
-                  // startOutgoingCall takes both.
-                  isCalloutPending = true;
-                  if (!PermissionUtils.isPermissionGranted(2)) {
-                    pendingCallNumber = contact.phone;
-                    pendingCallId = contact.defaultContactId;
-                    PermissionUtils.requestPermission(EnterNumberForCallFragment.this, 2, 14);
-                  } else {
-                    CallManager2.getInstance().startOutgoingCall(contact.defaultContactId, contact.phone);
-
-                    dialog.dismiss();
-                  }
-                } else {
-                  AlertMessage.postCallFailure("can not connect to server");
-                }
+                // A callout passes both the number and the contact id, because startOutgoingCall
+                // takes both.
+                requestCall(contact.defaultContactId, contact.phone, true);
 
                 dialog.dismiss();
                 break;
@@ -710,20 +713,8 @@
         builder.setMessage(String.format(Locale.getDefault(), getString(R.string.call_callout_dialog_message), contact.name));
         builder.setPositiveButton(R.string.call_callout, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            if (NetworkManager.getInstance().connState == NetworkState.SYNCED) {
-              isCalloutPending = true;
-              if (!PermissionUtils.isPermissionGranted(2)) {
-                pendingCallNumber = contact.phone;
-                pendingCallId = contact.defaultContactId;
-                PermissionUtils.requestPermission(EnterNumberForCallFragment.this, 2, 14);
-              } else {
-                CallManager2.getInstance().startOutgoingCall(contact.defaultContactId, contact.phone);
-
-                dialog.dismiss();
-              }
-            } else {
-              AlertMessage.postCallFailure("can not connect to server");
-            }
+            requestCall(contact.defaultContactId, contact.phone, true);
+            dialog.dismiss();
           }
         });
         builder.setNegativeButton(R.string.gallery_cancel, new DialogInterface.OnClickListener() {
@@ -739,21 +730,9 @@
       builder.setMessage(String.format(Locale.getDefault(), getString(R.string.call_callout_dialog_message), normalizedPhone));
       builder.setPositiveButton(R.string.call_callout, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
-          if (NetworkManager.getInstance().connState == NetworkState.SYNCED) {
-            isCalloutPending = true;
-            if (!PermissionUtils.isPermissionGranted(2)) {
-              pendingCallNumber = normalizedPhone;
-              // No contact is linked, so the later callout is placed with a null id.
-              pendingCallId = null;
-              PermissionUtils.requestPermission(EnterNumberForCallFragment.this, 2, 14);
-            } else {
-              CallManager2.getInstance().startOutgoingCall(null, normalizedPhone);
-
-              dialog.dismiss();
-            }
-          } else {
-            AlertMessage.postCallFailure("can not connect to server");
-          }
+          // No contact is linked, so the callout is placed with a null id.
+          requestCall(null, normalizedPhone, true);
+          dialog.dismiss();
         }
       });
       builder.setNegativeButton(R.string.gallery_cancel, new DialogInterface.OnClickListener() {
@@ -776,12 +755,42 @@
         // Example: a free call for contact id 7 leaves pendingCallId 7 and isCalloutPending false,
         // so startAppCall(7) runs. A callout to a typed number leaves the id null with the number
         // set, so startOutgoingCall(null, number) runs.
-        if (pendingCallId != null && !isCalloutPending) {
-          CallManager2.getInstance().startAppCall(pendingCallId);
-        } else if (pendingCallNumber != null) {
-          CallManager2.getInstance().startOutgoingCall(pendingCallId, pendingCallNumber);
-        }
-      }
+        if (isCalloutPending ? pendingCallNumber != null : pendingCallId != null) {
+          placeCall(pendingCallId, pendingCallNumber, isCalloutPending);
+        }
+      }
+      // Granted or refused, the prompt is answered and no call waits for it any more.
+      pendingCallId = null;
+      pendingCallNumber = null;
+      isCalloutPending = false;
+    }
+  }
+
+  /**
+   * Places the call at once when the permission is there. Otherwise stores it and asks for the
+   * permission; all three pending fields are written together, so nothing of an earlier request
+   * is left in them.
+   */
+  private void requestCall(Long contactId, String number, boolean isCallout) {
+    if (NetworkManager.getInstance().connState != NetworkState.SYNCED) {
+      AlertMessage.postCallFailure("can not connect to server");
+      return;
+    }
+    if (PermissionUtils.isPermissionGranted(2)) {
+      placeCall(contactId, number, isCallout);
+    } else {
+      pendingCallId = contactId;
+      pendingCallNumber = number;
+      isCalloutPending = isCallout;
+      PermissionUtils.requestPermission(this, 2, 14);
+    }
+  }
+
+  private void placeCall(Long contactId, String number, boolean isCallout) {
+    if (isCallout) {
+      CallManager2.getInstance().startOutgoingCall(contactId, number);
+    } else {
+      CallManager2.getInstance().startAppCall(contactId);
     }
   }
 
